When the survey question layout holds a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException that gives only the two class names. Four of the views are guidelines and two are text views, so the message does not say which one is wrong, while a missing view is reported by its resource name. Make the wrong-class failure name the view's resource as well, along with the class expected and the class found. It should stay a ClassCastException, and missing views must be reported exactly as today.

The binding walks through ten child lookups, and each one can go wrong in two ways. The view may be absent, or it may be present under the right ID with a class the binding does not accept. Only the first case is handled with care. missingId holds the ID being searched for, the chain falls through when a lookup gives null, and the end of invoke turns that ID into a full resource name inside a NullPointerException. The second case is left to the language cast wrapped around each findViewById call.

That cast is where the information is lost. At the moment it fails, missingId already holds exactly the ID that matters, but the exception is raised by the cast itself, which knows nothing about resources. Its message can mention the actual class and the target class and no more. For four of the lookups the target is Guideline and for two it is AppCompatTextView, so in six of the ten cases the message fits more than one view. Whoever reads it has to fall back on line numbers, or compare the layout with the code by hand.

Take a layout where guideline_right is declared as a plain android.view.View while the other guidelines are fine. Today the bottom and left lookups succeed, then the cast for the right one throws a ClassCastException that speaks of android.view.View and androidx.constraintlayout.widget.Guideline. A plain View under guideline_top gives the same pair of classes. With the new lookup, the message begins "Wrong class for view with ID: ", continues with the full resource name ending in id/guideline_right, and then gives the expected class androidx.constraintlayout.widget.Guideline and the found class android.view.View. The two mistakes can now be told apart from the text alone.

The title views are probably the likelier place to meet this in practice. If the layout is inflated without the AppCompat factory, a TextView tag probably stays an android.widget.TextView, which is not an AppCompatTextView. Both survey_question_big_title and survey_question_small_title expect that class, so the present message cannot say which title broke. The chain stops at the first bad view, so the big title is reported if both are wrong, and that order stays as it is.

I want the check in one small helper that takes the root, the ID and the expected class, and returns the view already typed. The other route the code suggests is to wrap the chain in a single try block and rethrow with the name behind missingId. That is shorter, but it would also catch the ScrollView cast on the root, and by then missingId holds survey_question_small_title. A wrong root would be blamed on a perfectly good title view. A check at each lookup cannot mix those up.

Passing missingId to the helper, rather than spelling the resource constant a second time, has a further benefit. Each ID is at present written twice, once for the report and once for the search, and nothing forces the two to agree. Once the search reads the variable, the ID looked up and the ID reported are the same by construction. The assignments already sit directly before their lookups, so no reordering is needed.

The helper has to treat absence as an ordinary result. It returns null when findViewById does, before any class check, so the surrounding null tests keep deciding what happens next. If survey_question_next_button is missing, the helper returns null for the button, the chain falls through with missingId on that ID, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, just as it does now. Subclasses must also keep working. Class.isInstance accepts whatever the old cast accepted, so a custom view extending AppCompatTextView still binds.

I keep ClassCastException as the type instead of folding this case into the NullPointerException. The view is not missing, and saying so would send the reader looking for the wrong fault. Anything that distinguishes the two exceptions today still can; only the text changes. SurveyQuestionFragment hands itself and INSTANCE to its view-binding delegate and passes no more than that, so nothing there has to change. The root cast to ScrollView stays a plain cast: that type is expected only once, so its message is already unambiguous, and a root may have no ID to name.

The comments need care too. The one beside the first lookup says each result is cast, which stops being accurate, and the description at the top mentions only the missing-view failure. Both should cover the named wrong-class failure. The remark before the final throw, that one failure reports exactly one ID, stays true and can be left alone.

Tests should pin down three things. A tree with a plain View under guideline_right should throw ClassCastException with a message containing guideline_right and both class names, and the same tree with the fault moved to guideline_top should name that one instead. A tree lacking the next button should still give the existing NullPointerException text. A correct tree, ideally with a subclass in one slot, should still yield a binding. A case with a missing left guideline and a wrong-class top one is also worth having, since the missing view must win.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated survey question root view into a MultipleChoiceFormBinding by looking up ten
  * child views by ID in a fixed order. Each lookup runs only if the one before it found its view.
- * The first view not found ends the chain with a NullPointerException that names its resource. The
+ * The first view not found ends the chain with a NullPointerException that names its resource. A
+ * view found with an unexpected class ends it with a ClassCastException that names it too. The
  * single INSTANCE is what SurveyQuestionFragment hands to its view-binding delegate, so every
  * binding of that fragment's view goes through invoke.
  */
@@ -44,36 +45,37 @@
       // still holds the view that failed. For example, a missing next button leaves
       // survey_question_next_button.
       int missingId = br.com.lanlalin.bank.R.id.guideline_bottom;
-      // Each result is cast to its expected widget type, so a view that has the right ID but a
-      // different class throws ClassCastException rather than reporting a missing view.
-      Guideline guidelineBottom = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+      // Each lookup states the widget type it expects, so a view that has the right ID but a
+      // different class throws a ClassCastException naming that ID rather than reporting a missing
+      // view. The lookups read missingId, so the ID searched for is always the ID reported.
+      Guideline guidelineBottom = findTyped(view, missingId, Guideline.class);
       if (guidelineBottom != null) {
          missingId = br.com.lanlalin.bank.R.id.guideline_left;
-         Guideline guidelineLeft = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+         Guideline guidelineLeft = findTyped(view, missingId, Guideline.class);
          if (guidelineLeft != null) {
             missingId = br.com.lanlalin.bank.R.id.guideline_right;
-            Guideline guidelineRight = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+            Guideline guidelineRight = findTyped(view, missingId, Guideline.class);
             if (guidelineRight != null) {
                missingId = br.com.lanlalin.bank.R.id.guideline_top;
-               Guideline guidelineTop = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
+               Guideline guidelineTop = findTyped(view, missingId, Guideline.class);
                if (guidelineTop != null) {
                   missingId = br.com.lanlalin.bank.R.id.survey_question_big_title;
-                  AppCompatTextView bigTitle = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_big_title);
+                  AppCompatTextView bigTitle = findTyped(view, missingId, AppCompatTextView.class);
                   if (bigTitle != null) {
                      missingId = br.com.lanlalin.bank.R.id.survey_question_form;
-                     SingleQuestionForm form = (SingleQuestionForm) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_form);
+                     SingleQuestionForm form = findTyped(view, missingId, SingleQuestionForm.class);
                      if (form != null) {
                         missingId = br.com.lanlalin.bank.R.id.survey_question_multiple_choice;
-                        MultipleChoiceGroup group = (MultipleChoiceGroup) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_multiple_choice);
+                        MultipleChoiceGroup group = findTyped(view, missingId, MultipleChoiceGroup.class);
                         if (group != null) {
                            missingId = br.com.lanlalin.bank.R.id.survey_question_multiple_choice_question;
-                           LinearLayout layout = (LinearLayout) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_multiple_choice_question);
+                           LinearLayout layout = findTyped(view, missingId, LinearLayout.class);
                            if (layout != null) {
                               missingId = br.com.lanlalin.bank.R.id.survey_question_next_button;
-                              Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_next_button);
+                              Button button = findTyped(view, missingId, Button.class);
                               if (button != null) {
                                  missingId = br.com.lanlalin.bank.R.id.survey_question_small_title;
-                                 AppCompatTextView smallTitle = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.survey_question_small_title);
+                                 AppCompatTextView smallTitle = findTyped(view, missingId, AppCompatTextView.class);
                                  if (smallTitle != null) {
                                     // Reached only when all ten lookups found a view. The root
                                     // itself must be a ScrollView, or this cast throws.
@@ -94,4 +96,28 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up one child view and checks its class before handing it back.
+    *
+    * @param root the inflated root view to search
+    * @param id   the resource ID of the wanted view
+    * @param type the widget class the binding expects for that ID
+    * @return the view, or null when root holds no view with that ID
+    * @throws ClassCastException if the view found is not of the expected class. The message gives
+    *                            the full resource name, the class expected and the class found.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      // A missing view is not an error here. invoke reports it with its own exception.
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                 + ", expected " + type.getName() + ", found " + found.getClass().getName());
+      }
+      return type.cast(found);
+   }
 }
